On the label management page, everything stays active while a save is running. A second tap on the save button starts another save, so the finish callback can run twice. The user can also drag rows, open a label or add one while the list is being sent, so it is unclear which order gets stored.

From the tap on save until the save ends, the page should ignore further saves, adds, row taps and new drags, and it should visibly look busy. If the save fails, the page must become usable again with its labels intact.

The save button in `BottomBar` calls `scope.launch` on every tap, and the launched block calls `state.saveLabels` with `onSuccess = finishPage`. Nothing records that a save has already started. The launch suggests that `saveLabels` suspends, probably for a network request, so there is a real stretch of time in which the user can still touch the page.

The first consequence is repeated saves. Suppose the labels are [A, B, C] and the user taps save twice before the first call returns. Under the present lines, two coroutines each call `saveLabels`, and if both succeed, `finishPage` is called twice. If `finishPage` pops a screen, which is probable, the second call may pop one screen too many.

The second consequence concerns the order itself. The argument is `labels = state.labelItems`, which is the same list that the drag callback swaps in place. If the user saves [A, B, C] and then drags A down one slot, the list that was handed to `saveLabels` becomes [B, A, C] while that call is still running. Whether the stored order is the old one or the new one then depends on when `saveLabels` reads its argument, and the user has no way to tell.

Copying the list before the call would settle which order is sent, but it would not settle what the user sees. The drag made during the save would still appear on screen, would not be part of the request, and would disappear from view when the page finishes. Locking the page is the better answer, because the order on screen and the order being sent then stay the same. It also solves the repeated save with the same piece of state.

That state has to live in `ManagementLabelPage`, because the list and the bottom bar both depend on it. I add an `isSaving` flag there and move the save action up next to it as `onSave`. `BottomBar` then receives `enabled` and `onSave` and no longer needs its own scope, context or `finishPage`. The page already holds a `context` value, which `onSave` uses.

`onSave` does nothing when `isSaving` is true. Otherwise it sets the flag before `scope.launch`, not inside the launched block. A second tap could arrive before the coroutine body has started, and setting the flag synchronously closes that gap. With two quick taps on [A, B, C], the first one sets the flag and calls `saveLabels` once, and the second one finds the flag set and returns without launching anything.

The flag is cleared in a `finally` block, so the page unlocks after a success, a reported failure, an exception or a cancellation. I do not catch anything, so an exception travels exactly as it does today. On failure `onSave` leaves `labelItems` alone, so the user finds the order they had arranged and can tap save again.

Moving the scope has one side effect that I consider an improvement. The coroutine now belongs to the page instead of to the bar inside the `AppLoadable` content. If `saveLabels` changes the load state and `AppLoadable` replaces its content, which still has to be checked, the present scope would be cancelled together with the bar. The page scope survives that and is cancelled only when the page itself leaves the composition.

For the list, I need to stop drags as well as taps. Removing the drag modifier during a save looks tempting, but it could tear down the gesture detector in the middle of a drag and leave the drag state without its end event. Ignoring the swap callback is also risky, because the drag state probably tracks the index of the moved row and would drift away from the list. I therefore put a box over the list while `isSaving` is true. Its empty `pointerInput` makes it a touch target, so taps and new drags stop there instead of reaching the rows.

The cover only handles pointer input. A screen reader or a hardware keyboard can trigger a click on a row without a touch, so `LabelItem` also takes `enabled`. The action icon passes it to `clickable`, and the row checks it before it calls `onDelete`. I keep the check inside the row's lambda because I do not want to assume that `clickableHuajia` has a parameter for this. The add action on the empty page gets the same check, since an empty list can be saved too.

In the bottom bar, the add button returns early when `enabled` is false, before it compares the list size with `labelLimit`. The limit dialog therefore does not open during a save either. With three labels and a limit of five, a tap on add during a save opens the editor today and does nothing under the new lines. When no save is running, the comparison and both of its outcomes are the same as before.

The lock has to be visible, otherwise ignored taps look like a broken page. The rows and the bar are drawn at an alpha of 0.4 while the save runs, and the cover shows a `CircularProgressIndicator` in the centre of the list area. This needs no new text, so no string resource or translation is involved. The cost is that a very fast save shows a short flash of the indicator, which I accept because delaying it would add timing logic for little gain.

Two narrow cases remain. If one finger is already dragging a row when another finger taps save, that drag keeps its pointer, because the cover only catches touches that begin after it appears. Also, the flag is cleared once `saveLabels` returns, so the page is active again for the moment between `finishPage` and the page disappearing. Holding the lock after a success would close that moment, but it would leave the page frozen for any caller whose `finishPage` does not remove it.

A test should use a view model whose `saveLabels` waits on a deferred that the test controls. With [A, B, C], two taps on save should produce one call, and add, row and icon clicks should change nothing while it waits. A drag started during the wait should leave the order at [A, B, C]. When the call ends without success, the indicator should be gone, a drag should work again, and a further tap on save should make a second call. When it succeeds, `finishPage` should have run exactly once.

@@ -4,8 +4,8 @@
  * by loadState. When there are no labels it shows an add button; otherwise it shows a LazyColumn
  * whose drag gestures swap entries in state.labelItems in place. BottomBar reads the same
  * labelItems and labelLimit to choose between opening a limit dialog and calling
- * selectLabel(null). It saves the current order through saveLabels and passes finishPage as the
- * success callback.
+ * selectLabel(null). The page saves the current order through saveLabels, with finishPage as the
+ * success callback, and locks the list and the bottom bar until that save returns.
  */
 package zalvatro.ui
 
@@ -22,15 +22,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,9 @@
 import compose.withAlpha
 import kotlinx.coroutines.launch
 
+// Alpha of the rows and the bottom bar while a save is running.
+private const val LOCKED_ALPHA = 0.4f
+
 /**
  * Management label page.
  *
@@ -62,6 +71,8 @@
   finishPage: () -> Unit,
 ) {
   val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  var isSaving by remember { mutableStateOf(false) }
   val context = LocalContext.current
   val state = viewModel.labelState
   // Each drag step swaps the entries at from and to in labelItems, so dragging the first of [A, B,
@@ -70,6 +81,27 @@
     state.labelItems.run { this[from] = this[to].also { this[to] = this[from] } }
   }
 
+  // The list is sent in its current dragged order, and finishPage runs only through onSuccess.
+  // saveLabels receives the live labelItems, so the page stays locked until the call returns. The
+  // flag is set before the launch so that a second tap cannot start another save.
+  val onSave: () -> Unit = {
+    if (!isSaving) {
+      isSaving = true
+      scope.launch {
+        try {
+          state.saveLabels(
+            context = context,
+            isOnlyAddLabel = false,
+            labels = state.labelItems,
+            onSuccess = finishPage
+          )
+        } finally {
+          isSaving = false
+        }
+      }
+    }
+  }
+
   // loadLabels is passed as the load action. The column below is the content handed to AppLoadable
   // for loadState.
   AppLoadable(
@@ -82,7 +114,7 @@
         // The list and the empty page read the same labelItems, so removing the last label
         // switches the view here.
         if (state.labelItems.isEmpty()) {
-          LabelEmptyPage { viewModel.selectLabel(null) }
+          LabelEmptyPage { if (!isSaving) viewModel.selectLabel(null) }
         } else {
           LazyColumn(
             modifier = Modifier.fillMaxSize().listDragGestures(dragState),
@@ -107,6 +139,7 @@
                 // selectLabel.
                 LabelItem(
                   modifier = Modifier.scale(scale),
+                  enabled = !isSaving,
                   name = label.name,
                   onSelect = {
                     viewModel.pendingLabel.value = label
@@ -118,19 +151,43 @@
             }
           }
         }
+        // Placed after the list so that it lies on top and receives the touches first.
+        if (isSaving) {
+          SavingOverlay()
+        }
       }
-      BottomBar(viewModel, finishPage)
-    }
-  }
-}
-
-@Composable
-private fun BottomBar(viewModel: LabelSelectionViewModel, finishPage: () -> Unit) {
-  val scope = rememberCoroutineScope()
-  val context = LocalContext.current
+      BottomBar(viewModel, enabled = !isSaving, onSave = onSave)
+    }
+  }
+}
+
+/**
+ * Covers the list while a save is running.
+ *
+ * The empty pointerInput makes the box a touch target, so taps and new drags stop here instead of
+ * reaching the rows below.
+ */
+@Composable
+private fun SavingOverlay() {
+  Box(
+    modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = MaterialTheme.colors.primary)
+  }
+}
+
+@Composable
+private fun BottomBar(
+  viewModel: LabelSelectionViewModel,
+  enabled: Boolean,
+  onSave: () -> Unit,
+) {
   val state = viewModel.labelState
   Row(
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    modifier = Modifier
+      .alpha(if (enabled) 1f else LOCKED_ALPHA)
+      .padding(horizontal = 16.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     // A null labelLimit is shown and compared as 0.
@@ -138,6 +195,7 @@
       text = stringResource(R.string.label_count, state.labelItems.size, state.labelLimit ?: 0),
       modifier = Modifier.weight(1f),
       onClick = {
+        if (!enabled) return@AppSecondaryButtonLarge
         if (state.labelItems.size >= state.labelLimit ?: 0) {
           viewModel.labelDialogVisible.value = true
         } else {
@@ -148,18 +206,7 @@
     AppButtonLarge(
       text = stringResource(CommonStrings.save),
       modifier = Modifier.weight(1f),
-      onClick = {
-        scope.launch {
-          // The list is sent in its current dragged order, and finishPage runs only through
-          // onSuccess.
-          state.saveLabels(
-            context = context,
-            isOnlyAddLabel = false,
-            labels = state.labelItems,
-            onSuccess = finishPage
-          )
-        }
-      }
+      onClick = onSave
     )
   }
 }
@@ -184,6 +231,7 @@
  * Label item.
  *
  * @param modifier modifier
+ * @param enabled whether the row reacts to clicks; a disabled row is dimmed
  * @param name  name
  * @param onSelect select label
  * @param onDelete delete label
@@ -191,14 +239,18 @@
 @Composable
 private fun LabelItem(
   modifier: Modifier,
+  enabled: Boolean,
   name: String,
   onSelect: () -> Unit,
   onDelete: () -> Unit,
 ) {
-  Column(modifier = modifier) {
-    // A tap anywhere on the row calls onDelete. Only the 16dp action icon calls onSelect.
+  Column(modifier = modifier.alpha(if (enabled) 1f else LOCKED_ALPHA)) {
+    // A tap anywhere on the row calls onDelete. Only the 16dp action icon calls onSelect. Both
+    // check enabled, because accessibility and keyboard clicks do not pass through the overlay.
     Row(
-      modifier = Modifier.clickableHuajia("", onClick = onDelete).padding(16.dp),
+      modifier = Modifier
+        .clickableHuajia("", onClick = { if (enabled) onDelete() })
+        .padding(16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(
@@ -216,7 +268,7 @@
       Icon(
         painter = painterResource(R.drawable.buyer_label_action),
         contentDescription = null,
-        modifier = Modifier.size(16.dp).clickable(onClick = onSelect),
+        modifier = Modifier.size(16.dp).clickable(enabled = enabled, onClick = onSelect),
         tint = MaterialTheme.colors.primary.withAlpha(AppTheme.textAlphaOnBackground.secondary)
       )
     }
